Changing the login password currently sends every request to the server exactly as given. That includes an empty old or new password, and a new password identical to the old one. Each of these costs a secure round trip and a loading view, and the user only learns the problem from whatever the server returns. Obviously invalid pairs should be rejected on the device, before any request is sent. The callback should get a distinct error code and a readable message for each case. Screens should also be able to run the same check before they build the request.

Right now the constructor wraps the two strings in a RequestParameter, hands it to setParameter, and wires the instance into its own MaoAPIRequest. It registers as response listener and as StateChanged listener. execute stores the callback and calls request.send() unconditionally. Nothing looks at the passwords on the device. Whatever the caller passes goes out over the SSL request, and needSSL returns true. Once the request starts sending, onEvent shows the delayed loading view.

That is wasteful for inputs whose outcome is already known. An empty old password cannot prove anything. An empty new password is not a usable password. A new password equal to the old one changes nothing. Each of these still opens a secure connection, shows the waiting view and waits for the server. The caller then gets either a server failure through getFailureResult or, for the unchanged pair, possibly even a success that did nothing. The calling activity builds the API with oldPassword and newPassword and passes an UpdateLoginPasswordCallback. Whether that activity checks its fields first is probably partial at best, and each screen doing the same checks by hand is what I want to avoid.

Two examples show the difference. With old "abc123" and new "abc123", the present lines send the request, and the callback receives whatever the server says. After the change, execute calls onError(-4, "New password must differ from the old one") and never calls send. With old "" and new "x", the present lines again send. After the change, the callback gets onError(-2, "Old password is empty") immediately.

I put the check in execute rather than in the constructor. The constructor has no callback yet, so it has nowhere to report a rejection, and throwing from it would break the one-line construct-and-execute call that callers use today. In execute the callback has just been stored, so a rejection can travel the same onError path that server failures already use. The caller's handling code then needs nothing new. A rejected pair returns before request.send(), so the request never enters SENDING and the loading view is never shown. The StateChanged listener stays attached to a request that never fires. That is harmless, because the whole object becomes unreachable along with the unused request.

To read the values back in execute, I keep the RequestParameter in a final field and pass that same instance to setParameter. The serialized parameter is therefore exactly the object I validate. I avoid relying on a getter in MaoAPI whose existence I would first have to check. The request body and the change_login_password name do not change.

The rules live in a public static method that takes the two strings and returns an int code. A screen can call it on its input fields before constructing the API, for example to disable a button or show an inline hint. execute calls the same method, so the two paths cannot drift apart. A companion static method turns a code into the message that onError receives. It returns an empty string for the OK code and for anything unknown, which matches the empty-message convention onException already uses.

For the codes I use named public constants: -2 for an empty old password, -3 for an empty new password, -4 for an unchanged password, and 0 for a pair that may be sent. -1 is already taken by onException, and keeping it reserved means -1 still means the request itself failed. Server error codes probably come back as positive values in CommonError, though that still has to be checked against the server's error table. If they do, the small negatives will not collide. Named constants let the activity branch on a specific case without magic numbers.

The checks run in a fixed order: old empty, then new empty, then equality. A pair with both fields empty therefore reports the old password first, which matches the order in which the form presumably asks for them. Emptiness uses TextUtils.isEmpty, so null and "" are treated alike. I need the android.text.TextUtils import for that, and it comes from the platform, not a new dependency. Equality uses new_password.equals(old_password), which is safe because both strings are known to be non-empty by then.

I deliberately leave out length, character-class or strength rules. Those are server policy, and duplicating them on the device would make the app reject or accept pairs differently from the server as soon as one side changes. Whitespace is also left alone. A password made of spaces is not empty by TextUtils.isEmpty, and trimming a password would silently alter what the user typed. The three rules I keep are ones no server could reasonably accept as a meaningful change.

The rejection in execute calls onError only when uiSuccessListener is non-null, mirroring onException. A caller that passes null to execute with a bad pair simply gets nothing, and no request goes out. onResponse keeps its existing contract from the execute Javadoc, because valid pairs still reach it exactly as before.

Some comments need mending. The header comment says the constructor wiring means execute only has to store the callback and send. That stays true for valid input, but it now has to mention the local rejection and say that no request or loading view follows it. The execute Javadoc gains a paragraph about the check. The comment in onException should add that local rejections use their own codes, so -1 keeps its meaning.

Behaviour for callers with valid input is unchanged. The same request is sent, the same onSuccess and onError calls arrive, cancellation still shows the "Cancelled" toast, and onEvent still shows and dismisses the loading view as before. The only difference a caller can notice is for empty or identical passwords. Those now produce an immediate onError with a negative code and a message, where before they produced a network round trip and a server reply.

A test should pin down the static check for each case. Null and "" old passwords both give -2. A non-empty old with an empty new gives -3. Equal non-empty strings give -4. Two different non-empty strings give 0, and both-empty gives -2 because of the ordering. It should also cover the message mapping for every code, including the empty string for 0 and for an unknown value. Finally, execute with a rejected pair should invoke onError exactly once with the matching code and message, and the request should never reach SENDING.

@@ -4,11 +4,14 @@
  * and state listener, so execute only has to store the callback and send. Server failures reach
  * onError with the code and message from getFailureResult. An exception reaches onError with code
  * -1 and an empty message. Cancellation shows a short toast, and a loading view follows the
- * request's state.
+ * request's state. Before anything is sent, execute checks the passwords on the device: an empty
+ * old or new password, or a new password equal to the old one, reaches onError with its own
+ * negative code and a short message, and then no request is sent and no loading view appears.
  */
 package com.welratra.wallet.net.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welratra.wallet.common.ResultCallback;
@@ -27,13 +30,23 @@
 		UpdateLoginPasswordApi.SuccessResult, MaoAPIBeans.CommonError> implements
 		ResponseCallback<MaoAPIResponse>,ResponseListener {
 	private final String apiTag = "change_login_password";
+	/** Returned by checkPasswords when the pair may be sent to the server. */
+	public static final int CHECK_OK = 0;
+	/** Reported through onError when the old password is empty; the request is not sent. */
+	public static final int ERROR_OLD_PASSWORD_EMPTY = -2;
+	/** Reported through onError when the new password is empty; the request is not sent. */
+	public static final int ERROR_NEW_PASSWORD_EMPTY = -3;
+	/** Reported through onError when the new password equals the old one; the request is not sent. */
+	public static final int ERROR_PASSWORD_UNCHANGED = -4;
+	private final RequestParameter parameter;
 	private MaoAPIRequest request;
 	private ResultCallback uiSuccessListener;
 	private LoadingRequest waitingViewConf;
 	private Context mContext;
 
 	public UpdateLoginPasswordApi(Context context, String old_password, String new_password) {
-		setParameter(new RequestParameter(old_password, new_password));
+		parameter = new RequestParameter(old_password, new_password);
+		setParameter(parameter);
 		request = new MaoAPIRequest();
 		request.addAPI(this);
 		request.setResponseListener(this);
@@ -45,10 +58,54 @@
 	/**
 	 * Call this before any reply arrives: onResponse invokes the stored callback without checking
 	 * it for null.
+	 * <p>
+	 * The passwords are checked first. If the pair is rejected, onError receives one of the
+	 * ERROR_ codes with a short message, no request is sent and no loading view appears.
 	 */
 	public void execute(ResultCallback successListener) {
 		this.uiSuccessListener = successListener;
+		int check = checkPasswords(parameter.old_password, parameter.new_password);
+		if (check != CHECK_OK) {
+			if (uiSuccessListener != null) {
+				uiSuccessListener.onError(check, describeCheckFailure(check));
+			}
+			return;
+		}
 		request.send();
+	}
+
+	/**
+	 * Checks a password pair without contacting the server, so a screen can validate its input
+	 * before building this API. Returns CHECK_OK or one of the ERROR_ codes.
+	 */
+	public static int checkPasswords(String old_password, String new_password) {
+		if (TextUtils.isEmpty(old_password)) {
+			return ERROR_OLD_PASSWORD_EMPTY;
+		}
+		if (TextUtils.isEmpty(new_password)) {
+			return ERROR_NEW_PASSWORD_EMPTY;
+		}
+		if (new_password.equals(old_password)) {
+			return ERROR_PASSWORD_UNCHANGED;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Returns the message passed to onError for a code from checkPasswords, or an empty string
+	 * for CHECK_OK and any other code.
+	 */
+	public static String describeCheckFailure(int code) {
+		switch (code) {
+			case ERROR_OLD_PASSWORD_EMPTY:
+				return "Old password is empty";
+			case ERROR_NEW_PASSWORD_EMPTY:
+				return "New password is empty";
+			case ERROR_PASSWORD_UNCHANGED:
+				return "New password must differ from the old one";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -75,7 +132,8 @@
 	public void onException(Exception e) {
 		if(uiSuccessListener!=null){
 			// The message is left empty here, so callers get only the -1 code and no exception
-			// text.
+			// text. Local rejections from execute use their own negative codes, so -1 still means
+			// the request itself failed.
 			uiSuccessListener.onError(-1,"");
 		}
 	}
